Closing a tracking period for a persona means moving its current launch and settings counts into the old tables. Today callers can only do that with separate inserts and deletes, and neither says whether it worked. If the insert fails, the delete that follows still discards the counts; if the process dies in between, they are counted twice. Please offer one operation that moves a persona's counts across as a unit, optionally starts its next launch row, and says whether it happened. A persona without a launch row should be left alone. Insert and delete should also report their results. Existing calls must keep working.

The helper keeps current counts in a "new" pair of tables and finished ones in an "old" pair, yet it has nothing that carries rows from one to the other. What it offers is a generic insert, a delete by persona, and methods that wipe whole tables. Closing a period is therefore left to whoever calls it, although it is the one step that ties the two pairs together.

I know that the update manager inserts a row into launch_old, deletes the persona from launch_new, and also inserts into launch_new. The upload module reads all of launch_old and asks for old settings rows by persona, creation time and tracking start.

The weakness is in how those small writes combine. SQLiteDatabase.insert answers -1 when it fails, and the present insert drops that answer because it is declared void. The caller goes on to deleteFromNew, which happily removes the only remaining copy. Each write also commits by itself, so a process killed after the first one leaves the same counts in both tables.

Take persona "150" with one launch_new row whose total_count is 7. If the write to launch_old fails under the present lines, insert returns normally, deleteFromNew("150", "launch_new") removes the row, and the 7 is gone from both tables. If instead the write succeeds and the process stops before the delete, the 7 sits in both, and a later close would probably copy it a second time.

With archiveCurrentCounts("150", next) the copy, the deletes and the new launch row share one transaction. If the copy into launch_old fails, execSQL throws, the finally block ends the transaction without it having been marked successful, and the row with 7 is still in launch_new. If everything goes through, launch_old holds the 7, launch_new holds only the row described by next, and the method returns true.

I could stop at making insert return its row id and let callers check it. That covers the failed insert but not the interrupted process, and each caller would have to remember the check. A transaction belongs where the database is opened, and that is this class. I still want insert to return the id, because the new method needs it to decide whether the next launch row went in, and giving a void method a result leaves statement calls valid in source.

For the copy itself I prefer INSERT INTO ... SELECT over reading a cursor and rebuilding ContentValues row by row. The new and old tables of each pair share their columns, so SQLite can do the copy without passing values through Java types, and a null stays a null. The column list has to be explicit, because _id is an autoincrement key in both tables and a copied value could collide with one already in the old table. Leaving it out lets the old table number its own rows.

That is why each column interface gains an ARCHIVE_COLUMNS constant, placed beside the names it joins. Launch lists ten columns and KnoxSettings six. Anyone who adds a column later has to extend the list as well, or the move silently drops that column, so the comment there says so. No table definition changes, so the stored format stays as it is and existing databases need no upgrade.

The awkward case is a persona that has settings rows but no launch row. The upload module works from launch_old and looks up settings by the window it gets there, so settings rows moved on their own would probably never be found before the old tables are emptied. I therefore copy and delete the launch rows first and look at how many were deleted. Zero means there is no period to close, and the method returns false with the settings rows untouched.

With values: persona "151" has a knoxsettings_new row with count 3 and nothing in launch_new. The launch copy selects no rows, deleteFromNew returns 0, the method leaves early and the transaction is rolled back. The count of 3 stays in knoxsettings_new. This check is the reason deleteFromNew now returns the number that db.delete already gives it and that is thrown away at present. Nothing changes for callers that ignore it.

The next launch row is a parameter because a persona that is still in use needs one straight away: updateLaunchTable writes nothing when no row exists. Putting that insert inside the same transaction means there is no moment at which the persona has vanished from launch_new. Passing null simply closes the period, which suits a persona that is going away. If the insert returns -1 the method returns false and the whole move is undone, so the caller is never left with a half-finished switch.

Both insert and deleteFromNew fetch the writable database themselves. SQLiteOpenHelper hands back the same open SQLiteDatabase, and a transaction belongs to the thread that began it, so these calls join the one already running. I can reuse them without variants that take a database argument. The copy helper does take one, in the manner of createTables and dropTables, since it is private and only makes sense as part of a larger step.

Two things the method deliberately does not do. It does not rewrite timestamps: settings rows keep their own creation_time and track_start_ts, so if those differ from the launch row's, the upload lookup misses them just as it would if they had been copied by hand. And it copies the launch row as stored, so a caller that finalises any value while closing has to store it with updateLaunchTable first. Whether the update manager does so still has to be checked before it switches over; until then its present calls behave as they do now.

A test should seed one launch row and two settings rows for "150" plus rows for another persona, run the move with a next row, and check that the old tables hold equal values, that launch_new holds just the next row for "150", and that the other persona is untouched. It should also cover null as the next row, the settings-only persona returning false with its rows in place, and a next row that cannot be inserted, for example one with an unknown column, after which all four tables must read exactly as before. That last case is the one that pins down the transaction.

@@ -1,6 +1,7 @@
 /*
  * Keeps usage statistics in one SQLite database with two pairs of tables: launch counts and
  * settings-menu counts. Each pair has a "new" table of current counts and an "old" table;
+ * archiveCurrentCounts moves one persona's rows from the new pair to the old pair,
  * clearCurrentTables empties the new pair and clearUploadTables empties the old pair. Rows are
  * keyed by persona_id, and settings rows are further keyed by menu and submenu. Callers get the
  * shared instance, then insert, update, delete or query by those keys. Single-value readers return
@@ -72,6 +73,16 @@
         String STATE = "state";
         String APP_USAGE = "app_usage";
 
+        /**
+         * Every column except _id, which the old table assigns itself. A column added to the
+         * launch tables must be added here too, or archiving drops its value.
+         */
+        String ARCHIVE_COLUMNS = Launch.PERSONA_ID + "," + Launch.CREATION_TIME + ","
+                + Launch.TRACK_START_TS + "," + Launch.LOCK_SCREEN_COUNT + ","
+                + Launch.KNOX_ICON_COUNT + "," + Launch.NOTI_PANEL_COUNT + ","
+                + Launch.TOTAL_COUNT + "," + Launch.USAGE_TIME + ","
+                + Launch.STATE + "," + Launch.APP_USAGE;
+
     }
     public interface KnoxSettings {
         String _ID = "_id";
@@ -100,6 +111,14 @@
         String SETTING_MENU = "setting_menu";
         String SETTING_SUBMENU = "setting_submenu";
         String COUNT = "count";
+
+        /**
+         * Every column except _id, to be kept in step with the settings tables in the same way as
+         * the launch list.
+         */
+        String ARCHIVE_COLUMNS = KnoxSettings.PERSONA_ID + "," + KnoxSettings.CREATION_TIME + ","
+                + KnoxSettings.TRACK_START_TS + "," + KnoxSettings.SETTING_MENU + ","
+                + KnoxSettings.SETTING_SUBMENU + "," + KnoxSettings.COUNT;
     }
 
     private KnoxUsageDBHelper(Context context) {
@@ -159,6 +178,19 @@
     }
 
     /**
+     * Copies the persona's rows, oldest first, between two tables that share the given columns.
+     * The target table numbers the copies itself, because the column lists leave out _id.
+     */
+    private void copyPersonaRows(SQLiteDatabase db, String fromTable, String toTable,
+            String columns, String personaId) {
+        String copyQuery = "INSERT INTO " + toTable + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + fromTable
+                + " WHERE " + Launch.PERSONA_ID + " = ?"
+                + " ORDER BY " + Launch._ID + ";";
+        db.execSQL(copyQuery, new Object[]{personaId});
+    }
+
+    /**
      * Empties both current-count tables for every persona at once.
      */
     public void clearCurrentTables() {
@@ -172,6 +204,39 @@
     }
 
     /**
+     * Closes the persona's tracking period: its launch and settings rows move from the new tables
+     * to the old ones, and nextLaunch, if not null, becomes its fresh launch_new row. All of it
+     * happens in one transaction, so on any failure the four tables stay as they were.
+     *
+     * Rows are moved as stored, timestamps included. Returns false, with nothing changed, when the
+     * persona has no launch_new row or when nextLaunch cannot be inserted. A failing copy or
+     * delete throws SQLException.
+     */
+    public boolean archiveCurrentCounts(String personaId, ContentValues nextLaunch) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            copyPersonaRows(db, Tables.LAUNCH_NEW, Tables.LAUNCH_OLD,
+                    Launch.ARCHIVE_COLUMNS, personaId);
+            // Settings rows are looked up by the window of a launch row, so they are not
+            // archived without one.
+            if (deleteFromNew(personaId, Tables.LAUNCH_NEW) == 0) {
+                return false;
+            }
+            copyPersonaRows(db, Tables.KNOXSETTINGS_NEW, Tables.KNOXSETTING_OLD,
+                    KnoxSettings.ARCHIVE_COLUMNS, personaId);
+            deleteFromNew(personaId, Tables.KNOXSETTINGS_NEW);
+            if (nextLaunch != null && insert(nextLaunch, Tables.LAUNCH_NEW) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The table name goes straight into the SQL text, so it must name an existing table. DELETE
      * without WHERE removes all rows but keeps the table.
      */
@@ -191,23 +256,23 @@
     }
 
     /**
-     * SQLiteDatabase.insert reports failure by returning -1, which this method does not pass on.
-     */
-    public void insert(ContentValues contentValues, String tableName) {
+     * Returns the _id of the new row, or -1 when SQLiteDatabase.insert reports a failure.
+     */
+    public long insert(ContentValues contentValues, String tableName) {
         Log.d("KnoxUsageLogPro", "insert: in table " + tableName + " values =" + contentValues.toString());
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(tableName, null, contentValues);
+        return db.insert(tableName, null, contentValues);
     }
 
     /**
      * Filters only on persona_id, so it works on any of the four tables, all of which have that
-     * column.
-     */
-    public void deleteFromNew(String personaId, String table) {
+     * column. Returns the number of rows deleted.
+     */
+    public int deleteFromNew(String personaId, String table) {
         SQLiteDatabase db = this.getWritableDatabase();
         String selection = KnoxSettings.PERSONA_ID + "= ?";
         String selectionArgs[] = {personaId};
-        db.delete(table,selection, selectionArgs);
+        return db.delete(table,selection, selectionArgs);
     }
 
     /**
